The change log iterator can only be walked forward. hasPrevious() and previous() always throw UnsupportedOperationException and isForwardOnly() always answers true, even when the query was opened with a scrollable result set, so code that wants to step back must run the query again.

Over a scrollable result set the iterator should move both ways, and isForwardOnly() should say so. There, a row that cannot be parsed should keep failing rather than being passed over on the next attempt. A read failure inside previous() may surface unchecked. Iterators over forward only results, and the empty one, must behave as today.

The iterator offers the whole two-way interface but implements half of it. hasPrevious() logs a trace line and throws UnsupportedOperationException, previous() does the same, and isForwardOnly() returns a constant true. None of the three looks at the result set. The answer is therefore fixed by the class and not by the query, although a JDBC result set knows very well whether its cursor can move backward.

For a forward only result set the refusal is right, because the cursor cannot go back. For a scrollable one it is merely a gap. Somebody who prepares the statement with a scrollable type gets no benefit from it, and reading an entry a second time means another query or a private list of entries on the caller's side.

The deciding fact is the type of the result set, so I ask for it once in the constructor with getType() and keep the answer in a final flag. The constructor already declares SQLException, so a failing type query needs no new handling. I place the question after the column lookups, so a missing column is still reported first. A new constructor parameter would be the alternative, but it could contradict the result set, and PersistenceImpl constructs this class and would have to change with it.

Another way would be to remember every entry that next() hands out and serve previous() from that list. It would work for any result set, but a change log can be long and each entry carries parsed data, so memory would grow with the iteration even for callers who never step back. It would also hand out the same mutable object twice. Letting the cursor do the work keeps at most one entry cached per direction.

The position has to be defined precisely, because reading ahead moves the cursor before the caller has taken the entry. If I simply called previous() on the result set, the outcome would depend on whether hasNext() had run in between. So I keep a number for the gap the iterator stands in: the row number of the entry behind it, zero at the start. The entry ahead is row position + 1 and the entry behind is row position. On a scrollable set both are fetched with absolute(), so it does not matter where the last look left the cursor.

Take a scrollable result with three rows whose counters are 1, 2 and 3. Today next() returns the entry with counter 1, and hasPrevious() then throws with the text "hasPrevious() not supported". With the change, next() leaves the position at 1, hasPrevious() reads row 1 and answers true, and previous() returns an entry with counter 1 and sets the position to 0. hasPrevious() is now false, and the following next() delivers counter 1 again. This is the usual contract of a list iterator: next() followed by previous() gives the same element.

The same three rows behind a forward only result set give what they give now. The flag is false, the entry ahead is still fetched with next() on the result set, both backward methods throw the same exception with the same text, and isForwardOnly() returns true. The empty iterator has no result set to ask, so its flag is simply false and it lands in the same branch. NZDMPersistence hands iterators of this type to its callers, and their queries are probably prepared with the default forward only type; that still has to be checked, because a statement that is already scrollable would start reporting isForwardOnly() as false.

Caching needs care once there are two directions. An entry read ahead belongs to row position + 1, so it is wrong as soon as the position moves, and the same holds for an entry read behind. Both next() and previous() therefore clear both cached entries when they step. hasNext() and hasPrevious() may be called in any order without disturbing each other, since neither changes the position. The price is that a change of direction parses a row again, which I accept because it also means each call returns a freshly built entry.

The exception signatures restrict the design. hasPrevious() already declares NZDMInternalException, while previous() declares nothing checked, unlike next(). Adding a throws clause to previous() might not compile, since the interface method probably lacks it, and it could break callers that do not expect it. So hasPrevious() does the reading and caches the result, and the normal loop of hasPrevious() and previous() sees failures as the declared exception. Only a direct previous() call can run into a failure itself, and then I wrap it in a RuntimeException with the cause attached.

Rows that cannot be parsed deserve a deliberate decision. At present the cursor is advanced with next() before the bytes are parsed, so if row 2 of three is broken, the first attempt throws NZDMReplicationException and a second attempt quietly moves to row 3. On a scrollable set the position stays at 1 after the failure, so the second attempt asks for row 2 again and fails again. That is the sounder behaviour for an ordered change log. Forward only sets cannot repeat a row and keep what they do now.

The start of the iteration is another subtle point. Today a result set whose cursor already stands on some row is continued from there, because only next() is called on it. With absolute() I would jump back to row 1 unless I account for that. Setting the initial position from getRow() for scrollable sets preserves the present start, and it gives 0 for a fresh one. I do not call getRow() on forward only sets, where driver support is optional and the number is never needed.

At the edges the cursor calls behave well. absolute() with a number beyond the last row returns false, so an empty scrollable result answers false to hasNext(), and asking repeatedly at the end stays false. For the way back I test position > 0 before touching the cursor, as row 0 is no row at all. If a sensitive result set no longer contains the row behind, absolute() returns false and hasPrevious() reports that nothing is there.

getNextEntry currently mixes moving the cursor with building an entry from the row. Both directions need the second part, so I separate it: one method builds an entry from the row under the cursor, and the two directional methods only choose the row. The transaction id, counter and application are still set after parsing, and a parse failure is still rethrown with those three values, so a broken row is identified equally well from either side. The comments that call iteration forward only have to be corrected as well.

Tests should run the iterator over a scrollable result of three rows forward to the end and back to the start, and compare counters 1, 2, 3 and then 3, 2, 1. Others should call hasNext() directly before previous(), and hasPrevious() directly before next(), since that is where a stale cached entry would show. I would also pin an unparsable row failing twice in the same place, a direct previous() failing with the cause kept, NoSuchElementException at the start, and the unchanged refusal for a forward only result and for the empty iterator.

@@ -1,8 +1,11 @@
 /*
  * Turns the rows of a change log query into ChangeEntryImpl objects. Each row's CHANGE_DATA bytes
  * are parsed by a PersistenceTransformer according to DATA_FORMAT, and the row's TID, COUNTER and
- * APPLICATION values are then set on the parsed entry. Iteration is forward only: hasNext reads at
- * most one row ahead and caches the built entry until next() returns it. The iterator owns the
+ * APPLICATION values are then set on the parsed entry. hasNext reads at most one row ahead and
+ * caches the built entry until next() returns it. Over a scrollable result set hasPrevious does the
+ * same for the row behind the current position, so the entries can be walked in both directions.
+ * Over a forward only result set, and in the empty iterator, hasPrevious and previous() throw
+ * UnsupportedOperationException and isForwardOnly returns true. The iterator owns the
  * statement, connection and optional transaction ticket it is given. close commits and leaves the
  * ticket's level, closes the statement and returns the connection to the remote or local pool
  * selected by a flag. The no-argument constructor gives an empty iterator with nothing to close.
@@ -55,6 +58,12 @@
 	 */
 	private final boolean isRemoteDBConnection;
 
+	/**
+	 * true if the cursor of the result set can be moved freely, which is what backward iteration
+	 * needs. false for forward only result sets and for the empty iterator.
+	 */
+	private final boolean scrollable;
+
 	private final int idxTID;
 
 	private final int idxCounter;
@@ -67,9 +76,23 @@
 
 	/**
 	 * Entry built from a row that hasNext read ahead and next() has not yet returned. Null when
-	 * nothing is cached.
+	 * nothing is cached. Any step of the iterator, in either direction, clears it.
 	 */
 	private ChangeEntryImpl next;
+
+	/**
+	 * Entry built from the row behind the current position, read by hasPrevious and not yet
+	 * returned by previous(). Null when nothing is cached. Cleared by any step, like next.
+	 */
+	private ChangeEntryImpl previous;
+
+	/**
+	 * Row number of the entry directly behind the iterator, 0 if there is none. The entry ahead is
+	 * in row position + 1. The cursor of the result set may stand elsewhere, because hasNext and
+	 * hasPrevious move it without changing the position. Only scrollable result sets are read by
+	 * this number.
+	 */
+	private int position;
 
 	/**
 	 * Empty dummy-iterator with no further elements.
@@ -81,6 +104,7 @@
 		this.resultSet = null;
 		this.transformer = null;
 		this.isRemoteDBConnection = false;
+		this.scrollable = false;
 		this.ticket = null;
 		this.idxTID = 0;
 		this.idxCounter = 0;
@@ -90,6 +114,10 @@
 		LOGGER.logTrace("Generated method end tracing for method CLPersIterator()V"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Iterator over the rows of the given result set, starting behind the row its cursor stands
+	 * on. The type of the result set decides whether backward iteration is possible.
+	 */
 	CLPersIterator(PersistenceTransformer transformer, Connection con,
 			PreparedStatement prep, ResultSet res,
 			boolean isRemoteforIteratorClose, TransactionTicket ticket)
@@ -109,6 +137,10 @@
 		this.idxApplication = this.resultSet.findColumn("APPLICATION"); //$NON-NLS-1$
 		this.idxFormat = this.resultSet.findColumn("DATA_FORMAT"); //$NON-NLS-1$
 		this.idxData = this.resultSet.findColumn("CHANGE_DATA"); //$NON-NLS-1$
+
+		this.scrollable = this.resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY;
+		// getRow is optional for forward only result sets, and the position is not needed there.
+		this.position = this.scrollable ? this.resultSet.getRow() : 0;
 		LOGGER.logTrace("Generated method end tracing for method CLPersIterator(QPersistenceTransformer;QConnection;QPreparedStatement;QResultSet;ZQTransactionTicket;)V"); //$NON-NLS-1$
 	}
 
@@ -129,9 +161,22 @@
 
 	public final boolean hasPrevious() throws NZDMInternalException {
 		LOGGER.logTrace("Generated method begin tracing for method hasPrevious()Z"); //$NON-NLS-1$
-		// Moving backward is not offered, which matches isForwardOnly returning true. The
-		// exception is thrown before any row is touched.
-		throw new UnsupportedOperationException("hasPrevious() not supported"); //$NON-NLS-1$
+		if (!this.scrollable) {
+			// The cursor cannot move backward, which matches isForwardOnly returning true. The
+			// exception is thrown before any row is touched.
+			throw new UnsupportedOperationException("hasPrevious() not supported"); //$NON-NLS-1$
+		}
+		try {
+			// fetch previous entry if we don't have one yet - and remember result
+			if (this.previous == null) {
+				this.previous = getPreviousEntry();
+			}
+			LOGGER.logTrace("Generated method return no 1 tracing for method hasPrevious()Z"); //$NON-NLS-1$
+			return this.previous != null;
+		} catch (SQLException ex) {
+			throw new NZDMInternalException(ex,
+					"NZDM_MESSAGE_0047", null); //$NON-NLS-1$
+		}
 	}
 
 	public final ChangeEntryImpl next() throws NZDMInternalException {
@@ -142,14 +187,37 @@
 			throw new NoSuchElementException();
 		}
 		ChangeEntryImpl result = this.next;
+		// Both cached entries belong to the old position.
 		this.next = null;
+		this.previous = null;
+		this.position++;
 		LOGGER.logTrace("Generated method return no 1 tracing for method next()QChangeEntryImpl;"); //$NON-NLS-1$
 		return result;
 	}
 
 	public final ChangeEntryImpl previous() {
 		LOGGER.logTrace("Generated method begin tracing for method previous()QChangeEntryImpl;"); //$NON-NLS-1$
-		throw new UnsupportedOperationException("previous() not supported"); //$NON-NLS-1$
+		if (!this.scrollable) {
+			throw new UnsupportedOperationException("previous() not supported"); //$NON-NLS-1$
+		}
+		try {
+			// As in next(), no prior hasPrevious is needed, and NoSuchElementException is thrown
+			// at the start of the rows.
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+		} catch (NZDMInternalException ex) {
+			// previous() declares no checked exceptions. Callers that ask hasPrevious first get
+			// the failure from there in its declared form.
+			throw new RuntimeException(ex);
+		}
+		ChangeEntryImpl result = this.previous;
+		// Both cached entries belong to the old position.
+		this.previous = null;
+		this.next = null;
+		this.position--;
+		LOGGER.logTrace("Generated method return no 1 tracing for method previous()QChangeEntryImpl;"); //$NON-NLS-1$
+		return result;
 	}
 
 	public void close() {
@@ -216,38 +284,69 @@
 	public boolean isForwardOnly() {
 		LOGGER.logTrace("Generated method begin tracing for method isForwardOnly()Z"); //$NON-NLS-1$
 		LOGGER.logTrace("Generated method return no 1 tracing for method isForwardOnly()Z"); //$NON-NLS-1$
-		return true;
+		// Backward iteration depends only on the type of the result set.
+		return !this.scrollable;
 	}
 
 	private ChangeEntryImpl getNextEntry() throws SQLException,
 			NZDMInternalException {
-		if (this.resultSet.next()) {
-			long transactionId = this.resultSet.getLong(this.idxTID);
-			int counter = this.resultSet.getInt(this.idxCounter);
-			String application = this.resultSet.getString(this.idxApplication);
-			int format = this.resultSet.getInt(this.idxFormat);
-			byte[] data = this.resultSet.getBytes(this.idxData);
-			try {
-				// The bytes are parsed first, and the row's transaction id, counter and
-				// application are set on the result afterwards. The entry thus carries the values
-				// stored in the row's columns.
-				ChangeEntryImpl entry = this.transformer
-						.parse(data, format);
-				entry.setTransactionId(transactionId);
-				entry.setCounter(counter);
-				entry.setApplicationName(application);
-				LOGGER.logTrace("Generated method return no 1 tracing for method getNextEntry()QChangeEntryImpl;"); //$NON-NLS-1$
-				return entry;
-			} catch (NZDMInternalException ex) {
-				// Parse failures are rethrown together with the row's transaction id, counter and
-				// application, so the failing change can be identified.
-				throw new NZDMReplicationException(transactionId, counter,
-						application, ex);
-			}
+		// A scrollable cursor may have been moved by hasPrevious, so the row is addressed by its
+		// number. A row that fails to parse is thereby read again on the next attempt, while a
+		// forward only cursor has already moved past it.
+		boolean found = this.scrollable
+				? this.resultSet.absolute(this.position + 1)
+				: this.resultSet.next();
+		if (found) {
+			ChangeEntryImpl entry = readCurrentRow();
+			LOGGER.logTrace("Generated method return no 1 tracing for method getNextEntry()QChangeEntryImpl;"); //$NON-NLS-1$
+			return entry;
 		} else {
 			LOGGER.logTrace("Generated method return no 2 tracing for method getNextEntry()QChangeEntryImpl;"); //$NON-NLS-1$
 			// Null marks the end of the result set, and hasNext then reports false.
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the entry behind the current position. Must only be called for scrollable result sets.
+	 */
+	private ChangeEntryImpl getPreviousEntry() throws SQLException,
+			NZDMInternalException {
+		if (this.position > 0 && this.resultSet.absolute(this.position)) {
+			ChangeEntryImpl entry = readCurrentRow();
+			LOGGER.logTrace("Generated method return no 1 tracing for method getPreviousEntry()QChangeEntryImpl;"); //$NON-NLS-1$
+			return entry;
+		} else {
+			LOGGER.logTrace("Generated method return no 2 tracing for method getPreviousEntry()QChangeEntryImpl;"); //$NON-NLS-1$
+			// Null marks the start of the result set, and hasPrevious then reports false.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the entry for the row the cursor stands on, without moving the cursor.
+	 */
+	private ChangeEntryImpl readCurrentRow() throws SQLException,
+			NZDMInternalException {
+		long transactionId = this.resultSet.getLong(this.idxTID);
+		int counter = this.resultSet.getInt(this.idxCounter);
+		String application = this.resultSet.getString(this.idxApplication);
+		int format = this.resultSet.getInt(this.idxFormat);
+		byte[] data = this.resultSet.getBytes(this.idxData);
+		try {
+			// The bytes are parsed first, and the row's transaction id, counter and application
+			// are set on the result afterwards. The entry thus carries the values stored in the
+			// row's columns.
+			ChangeEntryImpl entry = this.transformer.parse(data, format);
+			entry.setTransactionId(transactionId);
+			entry.setCounter(counter);
+			entry.setApplicationName(application);
+			return entry;
+		} catch (NZDMInternalException ex) {
+			// Parse failures are rethrown together with the row's transaction id, counter and
+			// application, so the failing change can be identified.
+			throw new NZDMReplicationException(transactionId, counter,
+					application, ex);
+		}
+	}
 }
